A place-details reply can tell us whether a place is open at the moment, what its hours are on each day, and whether it has closed for good. We keep the address and the place types from that reply and drop the rest, so a passenger can pick a shut restaurant as a destination and the app has nothing to warn them with. Please make this opening information available from the parsed response, also after it has travelled in a parcel. "Not known" must stay distinct from "closed", and the address must come out exactly as it does today.

The response object holds one piece of place data of its own, the `address` field, and `getAddress` is the way to reach it. In the OK branch, the last thing taken from the `result` object is the `types` array, which goes into the address through `setGooglePlaceTypesFromJson`. After that comes `setAvailable(false)` and the branch is over. Whatever the reply says about opening times is gone once the method returns.

That loss matters because of who uses the class. The destination search screen calls `getAddress` on the response, and the details task builds the response by handing the body of the connection to `parse`. The details reply is therefore probably the last moment at which the app holds the full description of a place before the passenger settles on it. If the opening state is not kept here, a screen that wants to show it would need another request for data we already received.

The place-details format offers three things worth keeping. `opening_hours` is an object with a boolean `open_now` and an array `weekday_text`, which has one readable line per day. A place that has shut for good is marked on the result itself, either by `permanently_closed` or by a `business_status` of `CLOSED_PERMANENTLY`. I read both markers, since they state the same fact and a reply may carry either one.

I could push these values into the address, as happens with the place types. I decide against it. An address is probably kept and reused long after the search, while "open now" is only true around the time of the reply. Stored with an address it would soon be wrong and nobody would notice. The response is short-lived and describes one answer from the service, so fields beside `address` are the better home, and the address itself stays untouched.

The main trap is the difference between closed and unknown. Many places, such as a street or a park, have no `opening_hours` at all. A plain `boolean` would show them as closed, and so would `optBoolean`, which falls back to false. So `openNow` is a `Boolean` that stays null when the reply is silent, and I set it only if the value found under `open_now` really is a boolean. A JSON null or a stray string then also counts as unknown.

Take a result with `opening_hours` of `{"open_now": false, "weekday_text": ["Monday: Closed", "Tuesday: 9:00 AM – 5:00 PM"]}`. Today the caller gets an address with its types and no hint that the place is shut. With the new code the address is the same, `getOpenNow` returns `Boolean.FALSE`, `getOpeningHours` returns those two lines in that order and `isPermanentlyClosed` returns false. For a result without `opening_hours` and without a closed marker, `getOpenNow` returns null and the list is empty.

A place that is closed for good needs a rule of its own. A result could carry `"business_status": "CLOSED_PERMANENTLY"` and still hold hours from earlier days, perhaps even `"open_now": true`. Passing both on would make the getters contradict each other. So in that case `openNow` is set to false, the method returns before it looks at the hours, and the list stays empty. A screen that checks only `getOpenNow` still gets a safe answer.

Opening times are an extra, so they must never cost the passenger the address. The reading sits in its own method, `readOpeningTimes`, and uses only the `opt` family and `isNull`, none of which throws when something is missing or has another type. I call it right after the place types are recorded, when the address work is finished. `setAvailable(false)` still follows, so an odd `opening_hours` value cannot stop the branch from completing.

The parcel needs the same care. Today the constructor reads `address` after the base part, and `writeToParcel` writes it after the base part. I append the three new values behind the address on both sides, in the same order: the open state, the closed marker, the list of lines. `writeValue` and `readValue` keep the null of an unknown state, which a single byte of zero or one could not do. The marker is a plain yes or no, so a byte is enough there.

The list is a final `ArrayList` created with the field, so it is never null, and `readStringList` can fill it directly when the object comes out of a parcel. `getOpeningHours` hands out an unmodifiable view, because a screen that trims or sorts the lines should work on its own copy. Null entries in `weekday_text` are skipped, since `optString` could turn them into the text "null". The other lines carry the name of their day, so a skipped one does not shift their meaning.

For existing callers nothing changes: `getAddress` and `parse` keep their signatures, and the new getters come on top. The comment at the head of the class describes what is taken from the reply and what travels in the parcel, so it has to mention the opening times as well. One thing outside this class still has to be checked: if the request limits which fields the service returns, the opening fields must be among them, otherwise the state simply stays unknown.

A test should pin down the three states of `getOpenNow`: true, false, and null for a result with no hours or with a non-boolean `open_now`. It should feed each closed marker separately, once together with `"open_now": true`, and expect false and an empty list. A round trip through a parcel should be done with an unknown state as well as a known one, because that is where null could most easily turn into closed. Finally, it should compare the address with and without `opening_hours` in the reply and find no difference.

@@ -2,7 +2,8 @@
  * Builds one geocoded address from a place-details JSON reply and carries it across parcels after
  * the base response fields. parse reads the status through the base parseJson. Only for OK does it
  * fill the address from the "result" object, tag its source, put the place name in front and
- * record the place types.
+ * record the place types. The opening times of the place are read from the same object and follow
+ * the address in the parcel.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GooglePlaceDetailsResponse extends BaseGoogleResponse {
 	
 	private static final String LOG_TAG = GooglePlaceDetailsResponse.class.getSimpleName();
@@ -26,6 +31,21 @@
 	 */
 	private HailoGeocodeAddress address;
 
+	/**
+	 * Whether the place was open when the reply was made, or null if the reply does not say.
+	 */
+	private Boolean openNow;
+
+	/**
+	 * True if the reply marks the place as closed for good.
+	 */
+	private boolean permanentlyClosed;
+
+	/**
+	 * One line of text per day, in the order of the reply. Empty if there are no hours to show.
+	 */
+	private final ArrayList<String> openingHours = new ArrayList<String>();
+
 	private GooglePlaceDetailsResponse() {
 		super();
 	}
@@ -34,6 +54,9 @@
 		super(in);
 		ClassLoader classloader = HailoGeocodeAddress.class.getClassLoader();
 		address = in.readParcelable(classloader);
+		openNow = (Boolean) in.readValue(classloader);
+		permanentlyClosed = in.readByte() != 0;
+		in.readStringList(openingHours);
 	}
 	
 
@@ -59,6 +82,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeParcelable(address, flags);
+		out.writeValue(openNow);
+		out.writeByte((byte) (permanentlyClosed ? 1 : 0));
+		out.writeStringList(openingHours);
 	}
 	
 	
@@ -92,6 +118,7 @@
 					
 					JSONArray types = result.optJSONArray("types");
 					response.address.setGooglePlaceTypesFromJson(types);
+					response.readOpeningTimes(result);
 
 					response.setAvailable(false);
 				} else {
@@ -109,8 +136,55 @@
 	}
 
 
+	/**
+	 * Never throws: a part that is missing or of another type counts as not known.
+	 */
+	private void readOpeningTimes(JSONObject result) {
+		permanentlyClosed = result.optBoolean("permanently_closed")
+				|| "CLOSED_PERMANENTLY".equals(result.optString("business_status"));
+		if (permanentlyClosed) {
+			// Any hours still in the reply are out of date for such a place.
+			openNow = Boolean.FALSE;
+			return;
+		}
+
+		JSONObject hours = result.optJSONObject("opening_hours");
+		if (hours == null) {
+			return;
+		}
+		// optBoolean would turn a missing "open_now" into closed.
+		Object open = hours.opt("open_now");
+		if (open instanceof Boolean) {
+			openNow = (Boolean) open;
+		}
+		JSONArray days = hours.optJSONArray("weekday_text");
+		if (days != null) {
+			for (int i = 0; i < days.length(); i++) {
+				if (!days.isNull(i)) {
+					openingHours.add(days.optString(i));
+				}
+			}
+		}
+	}
+
+
 	public HailoGeocodeAddress getAddress() {
 		return address;
 	}
 
+	/**
+	 * @return null if it is not known whether the place is open
+	 */
+	public Boolean getOpenNow() {
+		return openNow;
+	}
+
+	public boolean isPermanentlyClosed() {
+		return permanentlyClosed;
+	}
+
+	public List<String> getOpeningHours() {
+		return Collections.unmodifiableList(openingHours);
+	}
+
 }
